The followed-locations view is harder to follow than its small job warrants. It stores its own copy of a context that every Android view already holds, keeps two child views as fields although only set-up needs them, does all its set-up in one method, and buries the page request two conditions deep beside a bare footer code. Simplify it so set-up and loading each read plainly. Screens using it must behave as before, and existing entry points must keep working. One difference is acceptable: asking an XML-built view for its context may return the real one instead of null.

The view does two things: it builds a list with a footer, and it loads pages into that list. Both are simple, but the present shape hides that. Set-up is a single run of statements that mixes finding children, building the footer, wiring the adapter and starting the first load. Loading nests the actual request inside a test for remaining data and then a test for the network, so the part that matters most sits deepest.

The clearest duplication is the context field. The class extends LinearLayout, and each constructor passes its context up to the superclass, which keeps it and returns it from getContext(). On top of that, initView stores the same reference again in a private field. Two places then hold one fact, and only one of them is always filled, because the field is assigned in initView and nowhere earlier.

That gap has a visible edge. The constructors that take an AttributeSet do not run initView, so for a view built that way the static getContext accessor returns null today, although the view has a perfectly good context. Reading the inherited getContext() gives the constructor's context in every case. For a view built with new FollowLocationView(this), which is how the activity creates it, the accessor returns the activity before and after, so nothing moves for the code in use.

The name needs a moment's care, since the class already declares a static getContext that takes a FollowLocationView. The inherited method takes no argument, so the two are ordinary overloads and view.getContext() inside the static accessor resolves to the inherited one. There is no recursion. The accessor itself has to stay, with the same signature, because the item-click listener and the request callback both go through it.

The contentLayout and listView fields are a milder case of the same thing. In initView each is found, configured and then finished with. A field suggests that some later method depends on it, and a reader has to look for one. I would rather call setVisibility straight on the found container and hand the list to the method that configures it as a parameter. The FrameLayout type then has no purpose here, so its import goes as well. The loadingView, footerView and adapter fields stay, because other classes reach them through accessors.

For set-up I want initView to read as a short outline: inflate, find the loading view, show the content, set up the list, ask for the first page. The footer, adapter and listeners belong together in a helper of their own, setUpListView. I considered splitting further, with one method for the footer and another for the listeners, but each would hold two or three statements and the reader would jump around more than today.

Order matters inside that helper. The footer goes onto the list before setAdapter, as it does now, and the comment explaining this stays beside the call. The scroll listener is attached last. Android may call a scroll listener as soon as it is set, and that listener can call loadingData, which touches footerView. Because the footer is created first in the helper, and loadingView is found before the helper runs, everything such an early call could need is in place. The container becomes visible slightly earlier relative to the footer's creation, but all of this happens within the constructor, so no frame is drawn in between.

For loadingData a guard clause does most of the work. The whole body currently lives under if (!noMoreData), so returning at once when noMoreData is true says the same thing and takes a level of nesting away from everything else. What remains is a straight sequence: mark the load as running, change the footer tip, then either send the request or report the error. Each of those two outcomes gets a small private method, requestPage and postLoadError, so the branch reads as a choice between two named things, and the remark about delayed delivery sits on the method it describes.

The footer code deserves a name too. The call setFooterViewTips(2) stands close to DATA_ERROR, which is also 2, and the two have nothing to do with each other: one is a footer tip, the other is a handler message code. Someone tidying this method could easily swap in the wrong constant and see no difference until one value moved. FOOTER_TIP_LOADING, with the same value 2, removes that trap. I keep it private. The handler passes 3 and 1 to the same method, and a full set of names probably belongs with MyFooterView, which is a separate step.

Take an online view with noMoreData false and a call to loadingData(3). Under the present code isLoading becomes true, the footer receives 2, and the engine gets a map whose only entry is "pg" with the value 3. Under the new code the guard lets the call through, the same two assignments happen in the same order, and requestPage builds the same one-entry map. I keep it a fresh HashMap rather than an immutable single-entry map, because the engine may add its own parameters to it.

Offline, loadingData(1) sets isLoading to true, sets the tip to 2 and queues a message whose what is 2, that is DATA_ERROR. The new code does exactly that through postLoadError. It is tempting to handle the failure inline, since there is nothing to wait for, but that would change when it arrives: today the method returns first and the handler reacts later, with isLoading still true in the meantime. The scroll listener tests that flag before asking for another page, so the timing should not shift.

With noMoreData true, loadingData(4) does nothing today: no flag changes, the footer keeps its tip and no request is sent. The early return gives the same result, provided it comes before isLoading is set, which is why the guard is the first statement. I also resist adding a check for a load already in progress. The present comment leaves that to the callers, and a silent refusal here would be new behaviour for the retry path, which calls loadingData with the stored page.

Tempting neighbours stay as they are. Having the AttributeSet constructors run the set-up might look like a natural tidy-up, but it would start a network load for views that are inert today. Such a view still has a null footerView, so calling loadingData on it fails in the same place as before. The int parameter of loadingData stays as well, since the scroll and retry listeners both pass it. The class comment describes who does what, so it has to name the new division of work or it would mislead.

A test worth having pins the three paths of loadingData. With more data and a network, the engine receives "pg" equal to the requested page and isLoading reads true. Without a network, a DATA_ERROR message is queued and isLoading is still true when the method returns. With noMoreData set, neither happens and isLoading keeps whatever value it had. One further check should confirm that the static getContext returns the constructor's context, both for a view built from a context alone and for one built with an AttributeSet.

@@ -1,9 +1,10 @@
 /*
  * A list of followed locations, shown in a ListView and loaded from the server a page at a time.
- * initView adds the footer, builds the adapter over dataList, sets the item-click and scroll
- * listeners, and asks for page 1. loadingData sends only the page number to
+ * initView inflates the layout, leaves the footer, the adapter over dataList and the item-click
+ * and scroll listeners to setUpListView, and asks for page 1. loadingData marks a load as running
+ * and picks one of two ways on: requestPage sends only the page number to
  * GetFollowLocationList1160Engine, with the reply going to FollowLocationRequestCallBack; when
- * offline it posts DATA_ERROR to setDataHandler. The paging state here (page, isLoading,
+ * offline, postLoadError posts DATA_ERROR to setDataHandler. The paging state here (page, isLoading,
  * noMoreData and the list) is shared with the callback, handler and scroll listener through the
  * static accessors.
  */
@@ -13,7 +14,6 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -38,13 +38,15 @@
  * 我 View
  */
 public class FollowLocationView extends LinearLayout {
-	private Context context;
 	public static final int DATA_EMPTY = 0;// 数据为空
 	public static final int DATA_COMPLETE = 1;// 数据完整（加载更多完成，或首次加载完成，或刷新完成
 	public static final int DATA_ERROR = 2;// 数据加载出错
+	/**
+	 * Footer tip code for a load in progress. It is passed to MyFooterView and has nothing to do
+	 * with DATA_ERROR, which only happens to share the value.
+	 */
+	private static final int FOOTER_TIP_LOADING = 2;
 	private OnLoadingViewClickListener loadingClickListener = null;
-	private FrameLayout contentLayout = null;
-	private ListView listView = null;
 	private LoadingView loadingView = null;
 	private MyFooterView footerView = null;// 设置底部“正在加载”或“没有更多数据啦”等
 
@@ -72,7 +74,8 @@
 	}
 
 	public static Context getContext(FollowLocationView view) {
-		return view.context;
+		// The inherited no-argument getContext(), which every constructor fills.
+		return view.getContext();
 	}
 
 	public static boolean setNoMoreData(FollowLocationView view, boolean noMoreData) {
@@ -118,7 +121,7 @@
 	 */
 	public FollowLocationView(Context context) {
 		this(context, null);
-		initView(context);
+		initView();
 	}
 
 	public FollowLocationView(Context context, AttributeSet attrs) {
@@ -129,46 +132,64 @@
 		super(context, attrs, defStyle);
 	}
 
-	private void initView(Context context) {
-		this.context = context;
-		inflate(this.context, R.layout.view_mine_follow_list, this);
-		contentLayout = (FrameLayout) findViewById(R.id.mine_follow_location_layout);
-		listView = (ListView) findViewById(R.id.mine_follow_location_list);
+	/**
+	 * Inflates the layout, sets up the list and asks for the first page. The list comes before the
+	 * load because loadingData changes the tip of the footer that setUpListView creates.
+	 */
+	private void initView() {
+		inflate(getContext(), R.layout.view_mine_follow_list, this);
 		loadingView = (LoadingView) findViewById(R.id.mine_follow_location_loading_view);
-
-		footerView = new MyFooterView(this.context);
+		findViewById(R.id.mine_follow_location_layout).setVisibility(View.VISIBLE);
+		setUpListView((ListView) findViewById(R.id.mine_follow_location_list));
+		loadingData(page);// 开始加载数据
+	}
+
+	/**
+	 * Gives the list its footer, its adapter over dataList and its listeners. The scroll listener
+	 * goes last, since it may ask for a page as soon as it is set.
+	 */
+	private void setUpListView(ListView listView) {
+		footerView = new MyFooterView(getContext());
 		// The footer is added before setAdapter, and it carries the loading tip that loadingData
 		// changes.
 		listView.addFooterView(footerView);// 设置尾部的“正在加载”或“没有更多数据了”等
 
-		contentLayout.setVisibility(View.VISIBLE);
-
-		adapter = new FollowLocationAdapter(this.context, dataList);
+		adapter = new FollowLocationAdapter(getContext(), dataList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new FollowLocationItemClickListener(this));// 单击事件
 		listView.setOnScrollListener(new FollowLocationScrollListener(this));
-		loadingData(page);// 开始加载数据
 	}
 
 	/** 加载更多数据 */
 	public void loadingData(int page) {
 		// Once noMoreData is set, the call returns without touching isLoading. There is no
 		// isLoading check here, so callers must keep requests from overlapping.
-		if (!noMoreData) {
-			isLoading = true;
-			// The tip code is 2 whether the page is the first or a later one.
-			footerView.setFooterViewTips(2);
-			if (NetWorkUtils.isNetwork(context)) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("pg", Integer.valueOf(page));// 请:求的数据在第几页
-				GetFollowLocationList1160Engine.getResult(requestCallBack, map, context);
-			} else {
-				// When offline the error is queued on the handler instead of handled inline, so it
-				// arrives after this returns; isLoading stays true until the handler or callback
-				// clears it.
-				setDataHandler.obtainMessage(DATA_ERROR).sendToTarget();
-			}
+		if (noMoreData) {
+			return;
 		}
+		isLoading = true;
+		// The tip is the same whether the page is the first or a later one.
+		footerView.setFooterViewTips(FOOTER_TIP_LOADING);
+		if (NetWorkUtils.isNetwork(getContext())) {
+			requestPage(page);
+		} else {
+			postLoadError();
+		}
+	}
+
+	/** Asks the server for one page; the reply goes to requestCallBack. */
+	private void requestPage(int page) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("pg", Integer.valueOf(page));// 请:求的数据在第几页
+		GetFollowLocationList1160Engine.getResult(requestCallBack, map, getContext());
+	}
+
+	/**
+	 * Queues the error on the handler instead of handling it inline, so it arrives after
+	 * loadingData returns; isLoading stays true until the handler or callback clears it.
+	 */
+	private void postLoadError() {
+		setDataHandler.obtainMessage(DATA_ERROR).sendToTarget();
 	}
 
 	/** LoadingView回调接口 */
